The batch evaluations handle unusable folder paths badly. If the input folder is missing or is really a file, the run dies with a bare NullPointerException, after the output file has already been emptied, so a mistyped path destroys earlier results. One sub-folder that cannot be listed also aborts the whole walk.

A bad input folder should give an I/O error that names the path and leaves the output file alone. An unlistable sub-folder should get one message line in the results, and the walk should go on. The results analysis should likewise refuse an output path that cannot serve as a folder.

The root of the problem is the contract of File.listFiles. It does not throw when the path is missing, is an ordinary file or cannot be read; it returns null. The evaluation methods use that return value as if it were always an array, so the first access to its length is where a bad path surfaces, as a NullPointerException that says nothing about which path was wrong.

The order of operations makes this worse than an ugly exception. The folder overload that writes plain scores lists the folder, then opens a FileOutputStream on the output, and only then reads folders.length. The overload that takes columns to delete opens the stream even before it lists anything. Opening a FileOutputStream this way truncates an existing file, so by the time the null is noticed, the earlier results are gone and the stream is never closed.

Take folderpath "data/sest", a typo for an existing "data/sets", and output "results.txt" holding yesterday's scores. Under the present lines folders is null, results.txt is cut to zero bytes, and the loop condition throws. Under the new lines the null is caught first, a FileNotFoundException says "Folder 'data/sest' does not exist.", and results.txt still holds what it held. For that to be true the listing has to be checked before the stream is opened, in both overloads that take an output path.

I want the three causes of a null listing told apart, because they call for different corrections by the user: a missing folder, a path that is a file, and a folder that exists but refuses to be listed. A small private helper, CheckListing, receives the folder and the array that came back, returns the array when there is one, and otherwise picks the message. FileNotFoundException is itself an IOException, and all of these methods already declare IOException, so no signature changes.

The helper takes the finished listing and does not list by itself. The three callers list differently: one without a filter, one with FileFilters.Directories and one with FileFilters.TextFiles. File.listFiles has one overload for FileFilter and another for FilenameFilter, and I would have to check which type those constants have before passing them through a parameter. Leaving each listFiles call where it is avoids the question and keeps each selection of files exactly as it is now.

I considered returning quietly when the listing is null, treating it as an empty folder. That would avoid the crash, but it would produce an empty results file for a mistyped path, which looks like a successful run over nothing. An argument given by the caller that cannot work deserves an exception. For the same reason I do not substitute an empty array for null.

A sub-folder found during the walk is a different case. The comment on the score overload promises that a failure writes an error message and that the walk continues, and it already does so for single files. A directory without read permission breaks that promise: isDirectory is true, listFiles gives null, and files.length throws outside the inner try. Suppose the sub-folders are walked in the order a, b, c and b cannot be listed. Today the lines for a are written, then the run dies and c is never reached. With the change, b contributes "Cannot read folder 'b'." on its own line and c is evaluated as usual.

The overload that walks directories and delegates to the stream overload needs the same treatment, though it cannot simply catch the IOException from the inner call. That exception may just as well mean that writing to the output failed, for instance on a full disk, and then going on with the next directory would be wrong. So I probe each directory with list() beforehand and write the message line if the answer is null. This lists a directory twice, which is negligible next to training classifiers on its files.

The message for that overload is a choice. A file that fails to load there leaves an empty line in the output and a stack trace on the console, so one could argue for an empty line here too. I prefer the explicit message, since a results file that silently misses a whole directory looks complete to whoever reads it. No existing output can contain this case, because today the run does not survive it.

The stream overload is public, so it can be called directly with a bad dirpath. It gets the same check on its listing and throws before it writes anything. It does not own the stream and leaves it open. If a directory disappears between the probe and the inner call, that exception travels up through the walking overload, which is one reason I put its loop in a try with a finally that closes the output. The score overload gets the same finally, because its writes, including those in the catch clauses, can throw as well and would otherwise leave the file open.

AnalyzeAndGenerateResults has the mirror problem with its output folder. It calls mkdirs when the path does not exist and ignores the boolean that comes back, and when the path exists as an ordinary file it does nothing at all. The failure then probably appears later, when the first table is written, far from its cause. With output "results.txt" naming an existing file, exists() is true today and the method carries on; the new check throws "Cannot use 'results.txt' as output folder." right there.

I test isDirectory after the attempt to create the folder instead of trusting the result of mkdirs, because mkdirs also returns false when another process has just created the same folder, and that is fine for us. The check looks at output + "/", the form in which the result paths are built. This matters only for an empty output string: new File("") is not a directory, yet the paths built from it point at the root, so checking the plain form would refuse something that is accepted now.

Valid runs must not change. I know of a test that evaluates an IBk with KFCV and 5 over a "sets" folder and writes to an output path; for such a folder the listing is not null, so the same files are evaluated in the same order and the same lines are written. An existing folder without any sub-folder still yields an empty output file. That may be a mistake by the user, but it may also be legitimate, so I leave it alone.

Tests should pin the preserved output first: write some text into the output file, call both path-taking overloads with a missing folder, expect a FileNotFoundException that contains the path, and compare the file's content. A second case passes an ordinary file as the input folder and expects an IOException saying it is not a folder. A third gives the analysis an ordinary file as output. The unlistable sub-folder depends on file permissions, so that test should be skipped where the permission cannot be withdrawn, such as when running as an administrator.

@@ -43,28 +43,39 @@
 	/**
 	 * Only one level of sub-folders is walked, and only files whose name contains ".txt" are used.
 	 * Each file gives "name => score"; a failure writes an error message instead, and the walk
-	 * continues.
+	 * continues. A sub-folder that cannot be listed gets one message line in the same way.
+	 *
+	 * @throws IOException if folderpath is not a folder that can be listed; the output file is
+	 *         then left untouched
 	 */
 	public void Evaluate(String folderpath, String target, Classifier classifier, ClassifierParameterFunction cpf, int validation, int nb, String output) throws IOException
 	{
-		File[] folders = new File(folderpath).listFiles();
+		// Checked before the output is opened, because opening it erases an earlier result.
+		File folder = new File(folderpath);
+		File[] folders = CheckListing(folder, folder.listFiles());
 		File[] files = null;
 		FichierTabule file = null;
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(output));
-		for(int f=0;f<folders.length;f++)
-			if(folders[f].isDirectory()){
-				files = new File(folders[f].getAbsolutePath()).listFiles();
-				for(int i=0;i<files.length;i++)
-					if(files[i].isFile() && files[i].getName().contains(".txt")) try{
-						file = new FichierTabule(files[i].getAbsolutePath(),true);
-						file.setNominalAndTarget(target);
-						out.write((files[i].getName() + " => ").getBytes("ISO-8859-1"));
-						out.write((Evaluate(file, classifier, cpf, validation, nb) + "\n").getBytes("ISO-8859-1"));
+		try{
+			for(int f=0;f<folders.length;f++)
+				if(folders[f].isDirectory()){
+					files = new File(folders[f].getAbsolutePath()).listFiles();
+					if(files==null){
+						WriteUnreadableFolder(folders[f], out);
+						continue;
 					}
-					catch(FileNotFoundException ex){out.write(("Cannot read file '" + files[i].getName() + "'\n.").getBytes("ISO-8859-1"));}
-					catch(Exception ex){out.write("error during evaluation.\n".getBytes("ISO-8859-1"));}
-			}
-		out.close();
+					for(int i=0;i<files.length;i++)
+						if(files[i].isFile() && files[i].getName().contains(".txt")) try{
+							file = new FichierTabule(files[i].getAbsolutePath(),true);
+							file.setNominalAndTarget(target);
+							out.write((files[i].getName() + " => ").getBytes("ISO-8859-1"));
+							out.write((Evaluate(file, classifier, cpf, validation, nb) + "\n").getBytes("ISO-8859-1"));
+						}
+						catch(FileNotFoundException ex){out.write(("Cannot read file '" + files[i].getName() + "'\n.").getBytes("ISO-8859-1"));}
+						catch(Exception ex){out.write("error during evaluation.\n".getBytes("ISO-8859-1"));}
+				}
+		}
+		finally{out.close();}
 	}
 
 	/**
@@ -78,8 +89,31 @@
 	}
 
 	/**
+	 * File.listFiles returns null instead of throwing when a path cannot be listed. This returns
+	 * content unchanged when there is one, and otherwise throws an exception naming the cause.
+	 */
+	private static File[] CheckListing(File folder, File[] content) throws IOException
+	{
+		if(content!=null) return content;
+		String path = "'" + folder.getPath() + "'";
+		if(!folder.exists()) throw new FileNotFoundException("Folder " + path + " does not exist.");
+		if(!folder.isDirectory()) throw new IOException(path + " is not a folder.");
+		throw new IOException("Cannot list folder " + path + ".");
+	}
+
+	/**
+	 * Writes the line that stands for a whole sub-folder whose files could not be listed.
+	 */
+	private static void WriteUnreadableFolder(File folder, DataOutputStream out) throws IOException
+	{
+		out.write(("Cannot read folder '" + folder.getName() + "'.\n").getBytes("ISO-8859-1"));
+	}
+
+	/**
 	 * Column 0 of the table is matched against class names, and column 1 is dropped from each
-	 * per-class output.
+	 * per-class output. The output folder is created when it does not exist.
+	 *
+	 * @throws IOException if output cannot be created or is not a folder
 	 */
 	public void AnalyzeAndGenerateResults(String f, List<String> classes, List<String> techniques, String output) throws Exception
 	{
@@ -89,6 +123,9 @@
 		String name = fil.getName().replace(".txt", "");
 		File out = new File(output);
 		if(!out.exists()) out.mkdirs();
+		// Every result path starts with output + "/", so that is the form checked here.
+		if(!new File(output + "/").isDirectory())
+			throw new IOException("Cannot use '" + output + "' as output folder.");
 		out = null;
 		fil = null;
 		String[] colnames = {"Files","Predictions"};
@@ -154,21 +191,35 @@
 	
 	/**
 	 * All sub-directories write into one stream, so every file's line ends up in a single output
-	 * file.
+	 * file. A sub-directory that cannot be listed gets one message line and the walk continues.
+	 *
+	 * @throws IOException if dirpath is not a folder that can be listed; the output file is then
+	 *         left untouched
 	 */
 	public void Evaluate(String dirpath, List<String> columnstodelete, String target, DataSetBalancer dsb, Classifier classifier, ClassifierParameterFunction cpf, int validation, int nb, String output) throws IOException
 	{
+		// Checked before the output is opened, because opening it erases an earlier result.
+		File dir = new File(dirpath);
+		File[] dirs = CheckListing(dir, dir.listFiles(FileFilters.Directories));
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(output));
-		File[] dirs = new File(dirpath).listFiles(FileFilters.Directories);
-		for(int d=0;d<dirs.length;d++)
-			Evaluate(dirs[d].getAbsolutePath(),columnstodelete,target,dsb,classifier,cpf,validation,nb,out);
-		dirs = null;
-		out.close();
+		try{
+			for(int d=0;d<dirs.length;d++)
+				if(dirs[d].list()==null) WriteUnreadableFolder(dirs[d], out);
+				else Evaluate(dirs[d].getAbsolutePath(),columnstodelete,target,dsb,classifier,cpf,validation,nb,out);
+			dirs = null;
+		}
+		finally{out.close();}
 	}
 	
+	/**
+	 * Writes one line per text file of dirpath into out, which is left open.
+	 *
+	 * @throws IOException if dirpath is not a folder that can be listed; nothing is then written
+	 */
 	public void Evaluate(String dirpath, List<String> columnstodelete, String target, DataSetBalancer dsb, Classifier classifier, ClassifierParameterFunction cpf, int validation, int nb, DataOutputStream out) throws IOException
 	{
-		File[] files = new File(dirpath).listFiles(FileFilters.TextFiles);
+		File dir = new File(dirpath);
+		File[] files = CheckListing(dir, dir.listFiles(FileFilters.TextFiles));
 		FichierTabule file = null;
 		for(int i=0;i<files.length;i++)
 			if(files[i].isFile() && files[i].getName().contains(".txt")) try{
